The shared tile steps only really serve the legacy grid, one slot at a time. A test that wants to look at another grid, or check the whole screen at once, has to reach into the views itself. When a step misses, the failure is unclear: a wrong grid id, a slot past the end, or a tap that starts nothing all end in a bare NullPointerException somewhere later in the test.

Tile tests should be able to read every tile name of any grid in order, and open a folder on any grid. A missed step should fail with a message that says what was missing.

Today the tile lookup is a single expression. It finds the view with the grid id, casts it to a ViewGroup and asks for the child at the index. Two things can go wrong there, and neither is reported where it happens. If the layout has no view with that id, findViewById gives null and the call on it throws a NullPointerException. If the index lies past the last child, getChildAt quietly returns null. The test then fails later, at performClick or at a findViewById on the tile, with a stack trace that points into the test body and not at the slot that does not exist. On the legacy grid the slot constants are fixed, so this rarely bites. On any other grid the writer has to count slots by hand, and a wrong count is the likely mistake.

The folder step has the same weakness one step further on. next takes the next started activity from the shadow and calls getComponent on it at once. If the tap started nothing, the intent is null and the test dies with a NullPointerException. It should instead say that the home screen started no activity when a folder list was expected. The equality check on the class name already gives a clear message when something else was started. Only the empty case is opaque.

There is also a gap in what the helpers can read. They give one tile at a time, and openFolder is bound to home_root_12. So a test that wants to pin down the whole layout of a grid, meaning which name sits in which slot, has no shared step for it. It would have to loop over children and look up item_name itself, the way PromiseTest already reads a single tile's name by hand. A list of the names of a grid, in order, makes such a check a single assertEquals against an expected list. The check is also stronger than probing a few slots, because a shifted or missing tile changes the whole list.

So the plan has three parts. The first is a private step that finds a grid and fails with its resource entry name when the layout lacks it. Tile lookup goes through it and checks that the index is within the child count. The second is two readers: one gives all tiles of a grid in order, and one gives the names they show, with a legacy shorthand for the second. The third is an openFolder that takes a grid, with the legacy openFolder delegating to it. The legacy tile overload already delegates to the grid overload, so it gets the range check without a change of its own.

I keep the grid lookup private and not part of the helpers' surface. Tests care about tiles and names, not about the ViewGroup, and exposing it would invite more hand-rolled loops. The resource entry name goes into the messages rather than the raw int, because a number like 2131230912 means nothing to whoever reads the failure. getResourceEntryName is safe here because callers pass R.id values.

For the names list, a tile may not carry an item_name view at all, for instance a spacer or an empty slot in some layout. Then text gives null. I put null in the list for such a tile instead of skipping it. Skipping would shift every later name one slot left and defeat the point of comparing by position. Putting in some placeholder string would make an empty slot look like a tile with that label. A null stays distinct, and an expected list built with Arrays.asList can hold null in the same place.

The range check uses index >= 0 && index < getChildCount(). That matches exactly the indexes for which getChildAt returns a child, so every call that works today still returns the same view. Only calls that return null today change, and they now fail at once instead of later. The callers pass the legacy constants PHONE, CAMERA, MY_SELECT, TOOLS and ALL_APPS. They click the tiles they get, read item_name from them and open folders by slot, so they rely on getting real tiles. None of them changes behaviour.

Take an example. Say a test asks for tile(home, R.id.home_root_12, 15). If the grid has twelve children, as its name probably suggests, getChildAt(15) today gives null and the test fails with a NullPointerException on the next line. With the check it fails right in the lookup with "no tile 15 of 12 in grid home_root_12". For the valid call tile(home, Tiles.TOOLS), that is index 9, both versions return the same tenth child.

A second example is openFolder(home, Tiles.CAMERA). The camera slot is not a folder. If the tap starts the camera, today's assertEquals already fails, comparing NormalAppListActivity's name with the camera's class. If the tap starts nothing, for instance because the app is missing in the test device, getNextStartedActivity is null and intent.getComponent() throws. With the assertNotNull, the failure reads as the simple name of the home's class followed by "started no activity, expected NormalAppListActivity". For a real folder slot such as TOOLS, both versions start the same NormalAppListActivity from the same intent.

I considered giving openFolder only a grid parameter and dropping the two-argument form. But BadgeTest, FolderTest and PromiseTest call openFolder(home, slot), so the legacy overload has to stay with the same result. Overloading by arity keeps those calls unambiguous. The same goes for names: the two-argument form takes a grid and the one-argument form means the legacy grid, matching how tile is already split.

The class comment now says tiles on any of the home screen's grids, and the tile lookup's comment says it fails when there is no tile, so neither comment is left out of date. The imports gain assertNotNull and assertTrue from the same Assert class already in use. No new library enters.

A test of these steps should pin down a few things. names(home) gives one entry per child of home_root_12, in order, and its entries at the legacy slots equal what item_name shows on tile(home, slot). openFolder(home, R.id.home_root_12, Tiles.TOOLS) yields the same labels as openFolder(home, Tiles.TOOLS). A slot one past the child count fails with the message naming the grid rather than with a NullPointerException.

@@ -1,6 +1,8 @@
 package com.velnenor.simplehome.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the tile tests: the home screen as the HOME intent starts it, its tiles. */
+/**
+ * Shared steps of the tile tests: the home screen as the HOME intent starts it, its tiles on any
+ * of its grids.
+ */
 final class Tiles {
 
     /** Slots of legacy tiles (res/xml/home_item_list). */
@@ -45,9 +50,23 @@
         return Device.startHome().get();
     }
 
-    /** The tile at the index of a grid (home_root_12 on the legacy layout). */
+    /** The grid of the home screen with the given id; fails if the layout has none. */
+    private static ViewGroup grid(Activity home, int grid) {
+        View view = home.findViewById(grid);
+        assertNotNull("no grid " + home.getResources().getResourceEntryName(grid), view);
+        return (ViewGroup) view;
+    }
+
+    /**
+     * The tile at the index of a grid (home_root_12 on the legacy layout); fails if the grid has
+     * no tile there.
+     */
     static View tile(Activity home, int grid, int index) {
-        return ((ViewGroup) home.findViewById(grid)).getChildAt(index);
+        ViewGroup tiles = grid(home, grid);
+        assertTrue("no tile " + index + " of " + tiles.getChildCount() + " in grid "
+                        + home.getResources().getResourceEntryName(grid),
+                index >= 0 && index < tiles.getChildCount());
+        return tiles.getChildAt(index);
     }
 
     /** The legacy tile at the index. */
@@ -60,17 +79,49 @@
         return parent.findViewById(id);
     }
 
+    /** The tiles of a grid, in its order. */
+    static List<View> tiles(Activity home, int grid) {
+        ViewGroup tiles = grid(home, grid);
+        List<View> all = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            all.add(tiles.getChildAt(i));
+        }
+        return all;
+    }
+
+    /** The names the tiles of a grid show, in its order; null for a tile without a name. */
+    static List<String> names(Activity home, int grid) {
+        List<String> names = new ArrayList<>();
+        for (View tile : tiles(home, grid)) {
+            TextView name = text(tile, R.id.item_name);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The names the legacy tiles show, in slot order. */
+    static List<String> names(Activity home) {
+        return names(home, R.id.home_root_12);
+    }
+
     /** Starts the activity the given one started last, checking its class. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /** Opens the folder of the tile at the index of a grid. */
+    static NormalAppListActivity openFolder(Activity home, int grid, int index) {
+        tile(home, grid, index).performClick();
+        return next(home, NormalAppListActivity.class).get();
+    }
+
     /** Opens the folder of a legacy tile. */
     static NormalAppListActivity openFolder(Activity home, int index) {
-        tile(home, index).performClick();
-        return next(home, NormalAppListActivity.class).get();
+        return openFolder(home, R.id.home_root_12, index);
     }
 
     /** The rows a list shows, drawn by its adapter. */
